When the message box is misused or interrupted, its log gives almost nothing to go on. An image flag with no image list, or with more images than the layout has positions for, ends in a bare null pointer crash. The only hint is a "Couldn't find Array" debug line with no count and no message type. Replacing a visible message, ignored hides, and the end of slide-ins, slide-outs and timed displays leave no trace at all. Each message's lifecycle and each layout failure should be traceable from one log tag, and nothing the box does should change.

Today the class logs in only six places, and all six are inside the position-table lookups, tagged with the method name. The bottom-layout helpers, for example, log under "getArrayOfBottomImagePositionLefts" with the text "Couldn't find Array". The two dispatchers also log "How did we get here?", but prepareImagesAndTexts and updateObjectsPosition only call them when an image flag is set, so that branch is effectively unreachable. I leave it alone.

The failures that really happen lie one level up. In prepareImagesAndTexts, once either image flag is set, the code calls cachedImages.size() straight away. The three shorter overloads of prepareAndDisplay can pass null for the image list, so a caller that sets TOP_IMAGE or BOTTOM_IMAGE through one of them hits a null pointer on that call. Nothing in the log says which flag asked for images. The second failure is a count with no table. The top layout has positions for exactly one image and the bottom layout for one to four. Any other count makes both lookups return null, and the loop then fails on imagesLeftPositions[i].

The lifecycle is silent too. prepareAndDisplay quietly calls quickHideMessageBox when a message is already visible. hideMessageBox does nothing at all when the box is not visible. update finishes a slide-in, a slide-out or a timed display without a word. When a message flashes and vanishes, or never appears, none of these steps can be reconstructed from the log.

I want diagnostics only: the same results, the same exceptions, the same visibility and the same order. So I don't turn the null list into a quiet skip. A guard would show a box with no images and hide the caller's mistake. It would also change behaviour that the getters expose to the renderer and to the host stub. The log line goes in front of the existing failure, so the stack trace that follows has an explanation next to it.

I add one class-wide tag, "MessageBox", and every new line uses it. One filter then shows the whole story of a message. The tag is short enough for the platform's tag limit. The existing lookup logs keep their method-name tags. With the new context lines around them, they still tell which table was missing.

I stay with Log.d for every line. The class already logs only at debug level. The host stubs used to run this class off-device probably only need what is already called. Adding other levels would only be worth it after checking that they exist there too.

prepareAndDisplay gets an entry line before anything is built. It gives the content type, the EnumSet as printed (for example "[BOTTOM_IMAGE, OK_ENABLED]") and the image count, or "no" when the list is null. It has to come first, because the two image failures crash before the method ends. Inside the _isVisible branch I log the message being replaced. I include its type, which still holds the old value at that point because _messageContentType is assigned later in the method. I also log the in, out and timed flags and both accumulated counters. An interrupted slide-in or timed display is exactly the case where I want to see whether _stackedAnimationDeltaTimeMs or _stackedTimerDeltaTimeMs carries over into the next message. I need those values in the log to confirm that either way. After showMessageBox, a summary line reports what was actually built: the number of text lines after partitioning, images, captions, whether OK and Cancel ended up visible, and whether the box slides in or is timed. That makes it easy to check prepareButtons against the flags, for example that {OK_DISABLED} alone really leaves Cancel hidden.

In prepareImagesAndTexts I name the layout the same way the lookups choose it: top wins over bottom. Inside the branch, one of the two flags is known to be true, so a simple conditional is enough and no extra helper is needed. If cachedImages is null, I log that this layout was requested without any image, and the size() call then fails exactly as before. If either table comes back null, I log the layout, the count, and the counts each layout accepts. A bottom request with zero images also produces that line, but does not crash, because the loop never runs. That is a correct warning about an odd call.

hideMessageBox gets one line before its existing check. The line classifies the call: ignored because the box is not visible, cleared at once for a timed box, already sliding out, or starting a slide-out. The "already sliding out" case matters. The method just sets _isAnimatingOut again and hides the text again, so a double hide is harmless but worth seeing. Before any message has been shown, _messageContentType is null. String concatenation prints "null" rather than throwing, and this path never touches _title, so an early hide stays safe. The doc comment says the method does nothing when the box is not visible. That is no longer literally true, so I mend it to say that it only logs.

In update I log only at the three completion points, never per frame, because update runs every frame. The slide-in line comes just before setMessageBoxAtDestinationLocation snaps the panel into place. The slide-out line comes just before the panel returns and its content is cleared. The timed line comes as soon as the threshold check passes, before _stackedTimerDeltaTimeMs is zeroed, so it prints the real elapsed time. Each line reports the accumulated milliseconds. The completion check uses >=, so the value shows how far the last frame overshot the threshold.

Here are two examples. First, a call with {BOTTOM_IMAGE} and five images. Today it logs "Couldn't find Array" twice under the two bottom-lookup tags, then throws from the loop. With the new lines, the log first shows "prepareAndDisplay <type> with format [BOTTOM_IMAGE] and 5 image(s)". The two lookup lines follow. Then comes "prepareImagesAndTexts: the bottom layout has no positions for 5 image(s); the top layout takes exactly 1, the bottom layout 1 to 4", and then the same exception. Second, a call with {TOP_IMAGE} and no list. Today it throws from size() with nothing logged. Now the entry line ends in "and no image(s)", the next line reads "prepareImagesAndTexts: top image layout requested without any image", and then the same exception follows.

Nothing that callers read changes. The thread still gets the same MessageEvent from handleEvent, the renderer still draws the same lists, and get_shouldBeSolved and get_isVisible return what they do now. A test should pin that down. Showing a valid message, then hiding it while it is not visible, and hiding it twice during a slide-out must leave the same visibility and content as before. Calling hideMessageBox on a fresh box must not throw.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 
 public class MessageBox {
+	private static final String LOG_TAG = "MessageBox";
+	
 	private boolean _isDisplayingTopImages;
 	private boolean _isDisplayingBottomImages;	
 	/**
@@ -134,7 +136,16 @@
 	 * quickHideMessageBox. Otherwise the new lines and images would be added after the old ones.
 	 */
 	public void prepareAndDisplay(EnumSet<MessageFormat> messageFormat, MessageContentType messageContentType, String text, BasePaint basePaint, ArrayList<CachedImageWithText> cachedImages) {
+		// Logged before anything is built, so a failure while preparing images still has its context.
+		Log.d(LOG_TAG, "prepareAndDisplay " + messageContentType + " with format " + messageFormat
+				+ " and " + (cachedImages == null ? "no" : String.valueOf(cachedImages.size())) + " image(s)");
 		if (_isVisible){
+			// The box is still busy with the previous message; record what it was doing so an
+			// interrupted slide-in or timed display can be traced.
+			Log.d(LOG_TAG, "prepareAndDisplay: replacing visible " + _messageContentType
+					+ " (animatingIn=" + _isAnimatingIn + ", animatingOut=" + _isAnimatingOut
+					+ ", timed=" + _isTimedAppearance + ", animationMs=" + _stackedAnimationDeltaTimeMs
+					+ ", timerMs=" + _stackedTimerDeltaTimeMs + ")");
 			quickHideMessageBox();
 		}
 		
@@ -152,6 +163,11 @@
 
 		_messageContentType = messageContentType;
 		showMessageBox();
+		Log.d(LOG_TAG, "prepareAndDisplay: " + messageContentType + " shown with " + _baseTexts.size() + " text line(s), "
+				+ _images.size() + " image(s), " + _imageTexts.size() + " caption(s), OK "
+				+ (_buttonOK.get_isVisible() ? "shown" : "hidden") + ", Cancel "
+				+ (_buttonCancel.get_isVisible() ? "shown" : "hidden") + ", "
+				+ (_isTimedAppearance ? "timed display" : "sliding in"));
 	}
 	private void prepareMessageSettings(EnumSet<MessageFormat> messageFormat) {
 		_isDisplayingTopImages = messageFormat.contains(MessageFormat.TOP_IMAGE);
@@ -176,8 +192,20 @@
 	 */
 	private void prepareImagesAndTexts(ArrayList<CachedImageWithText> cachedImages){
 		if(_isDisplayingBottomImages || _isDisplayingTopImages){
+			// The top layout wins when both flags are set, as in the position lookups.
+			String layoutName = _isDisplayingTopImages ? "top" : "bottom";
+			if (cachedImages == null){
+				// The size() call below still fails on this null; this line names the flag that
+				// asked for images so the failure can be traced back to the caller.
+				Log.d(LOG_TAG, "prepareImagesAndTexts: " + layoutName + " image layout requested without any image");
+			}
 			int[] imagesLeftPositions = getArrayofImagePositionLefts(cachedImages.size());
 			int[] imagesTopPositions = getArrayofImagePositionTops(cachedImages.size());
+			if (imagesLeftPositions == null || imagesTopPositions == null){
+				// Any image below would fail on the missing table, so report the count that has none.
+				Log.d(LOG_TAG, "prepareImagesAndTexts: the " + layoutName + " layout has no positions for "
+						+ cachedImages.size() + " image(s); the top layout takes exactly 1, the bottom layout 1 to 4");
+			}
 			
 			for (int i=0; i < cachedImages.size(); i++){
 				_images.add(new ImageWithDepth(cachedImages.get(i).get_resourceHolderType(), cachedImages.get(i).get_resourceId(), imagesLeftPositions[i], imagesTopPositions[i], _bgImage.get_z()));
@@ -377,10 +405,24 @@
 		_isVisible = true;		
 	}
 	/**
-	 * Does nothing when the box is not visible. An animated hide hides the text at once and leaves
+	 * Only logs when the box is not visible. An animated hide hides the text at once and leaves
 	 * the slide-out and content reset to update. A timed box is cleared immediately.
 	 */
 	public void hideMessageBox(){
+		String hideMode;
+		if (!_isVisible){
+			hideMode = "ignored, the box is not visible";
+		}
+		else if (_isTimedAppearance){
+			hideMode = "cleared at once";
+		}
+		else if (_isAnimatingOut){
+			hideMode = "already sliding out";
+		}
+		else{
+			hideMode = "sliding out";
+		}
+		Log.d(LOG_TAG, "hideMessageBox " + _messageContentType + ": " + hideMode);
 		if(_isVisible){
 			if(!_isTimedAppearance){
 				_isAnimatingOut = true;	
@@ -416,6 +458,7 @@
             // At the end of the slide-in, the panel snaps to the exact destination constants, so
             // the last eased frame is not left in place.
             if (_stackedAnimationDeltaTimeMs >= Constants.MESSAGEBOX_BACKGROUND_ANIMATION_TIME){
+            	Log.d(LOG_TAG, "update: slide-in of " + _messageContentType + " finished after " + _stackedAnimationDeltaTimeMs + " ms");
             	setMessageBoxAtDestinationLocation();
             	_stackedAnimationDeltaTimeMs = 0;
             }
@@ -432,6 +475,7 @@
             // Once the slide-out finishes, resetMessageBoxContent clears the lists and sets
             // _isVisible to false.
             if (_stackedAnimationDeltaTimeMs >= Constants.MESSAGEBOX_BACKGROUND_ANIMATION_TIME){
+            	Log.d(LOG_TAG, "update: slide-out of " + _messageContentType + " finished after " + _stackedAnimationDeltaTimeMs + " ms, clearing content");
             	setMessageBoxAtInitialLocation();
         		_stackedAnimationDeltaTimeMs = 0;	
         		resetMessageBoxContent();        		
@@ -444,6 +488,7 @@
         	_stackedTimerDeltaTimeMs += deltaTimeInMs;
         	
         	if (_stackedTimerDeltaTimeMs >= Constants.MESSAGEBOX_BACKGROUND_TIMEDDISPLAY_TIME){
+        		Log.d(LOG_TAG, "update: timed display of " + _messageContentType + " expired after " + _stackedTimerDeltaTimeMs + " ms");
         		_stackedTimerDeltaTimeMs = 0;
         		hideMessageBox();
         	}
